The state update, seek info, work completion and work stop kinds probably run over and over while media plays or jobs finish. Yet they share one very large run() with every rarely used kind, so frequent callbacks carry the weight of unrelated actions. The seek info kind also asks for the same duration twice when the length is not already known. Make these four kinds cheap to dispatch and ask for the duration once per run. Every kind, including out-of-range values, must still perform the same action, in the same order, with the same locking and failures.

run() is a single method whose `when (kind)` holds the full body of every action. Most branches are one call on two cast arguments, but kinds 21, 23, 24 and 26 carry locals, conditions and, in the case of 24, a synchronized loop. All of it is one unit as far as the runtime is concerned, whichever kind an instance was built with.

The four larger branches are also the ones I expect to run most. A `StateUpdate` delivered to a `StateManager`, a `SeekInfo` arriving at a `MediaLoader`, and a `JobProcessor` telling its listeners that work was executed are things that recur through a session. Stopping a run through `WorkLauncher` belongs to the same work flow. The one-line neighbours look like occasional events. That split is inferred from the types, so it is worth confirming with a trace on a device.

The cost is that Android's runtime compiles a method at a time. When a playback callback makes run() warm, the compiler has to process the whole `when`, with every unrelated cast and call in it, and the frame is sized for the most demanding branch. Before compilation the interpreter works with that same large frame. None of this is dramatic for a single call, but it is paid on exactly the callbacks that repeat.

There is a second, smaller waste inside kind 23. It assigns `c.durationUs = d.durationUs` and then asks `d.durationUs` again for the live check whenever `lengthKnown` is false. It also reads `c.durationUs` and `c.live` back from the loader to pass them to the listener, although both values were obtained a few lines earlier. `SeekInfo` is probably an interface, so each extra question is likely a virtual call.

My approach is to let run() contain only the four frequent kinds, each as one line that casts and calls a private function, and to send everything else to `runInfrequent()`, which keeps the existing `when` with its one-line branches. A warm run() is then tiny, and each frequent action is a small method that can be compiled by itself. The rare kinds pay one additional private call, which is a fair trade for events of that sort.

Reordering the branches so the frequent ones come first would be simpler, but it would not help. A `when` over integer constants is probably turned into a switch, so position hardly matters, and the method would stay just as large. Giving each frequent kind its own Runnable class would go further, but whoever constructs this class passes a number and two arguments, and that contract has to hold.

I also look at the lock in kind 24. Copying the listeners under `c.lock` and calling them afterwards would shorten the time the lock is held, and it is tempting as a performance step. It would also let a listener be called after another thread has removed it, and it would end the serialization that the comment there promises. I leave the walk inside the lock and only move it into `notifyExecuted`, with the listeners still read after the lock is taken.

Likewise I leave the `UnseekableInfo` allocation alone. It is created only when metadata is present, and sharing one instance is safe only if the class is immutable and nobody compares identities, which would have to be checked first. The gain would be one small object per seek info, so the question is not worth opening here.

Take kind 23 with `metadata` null, `lengthKnown` false, and a seek info whose duration is -9223372036854775807L. Today the duration is asked for twice, `live` becomes true, `dataType` becomes 7, and the listener receives the sentinel, the seekable flag and true. With the new lines the duration is asked for once into a local, and the loader fields and the listener get those same values. With a duration of 5000000 both versions give `live` false and `dataType` 1, again with one question in place of two.

When `lengthKnown` is true the present condition short-circuits, so the duration is already asked for only once, and that stays so. The one thing an implementation of `SeekInfo` could notice is the missing second question. If some implementation returned a different answer each time, the live check could differ, but a duration getter that changes between two adjacent lines would be a defect in its own right. The order of assigning `seekInfo` first and reading the duration afterwards is preserved.

Values outside the known range need care because the dispatch now has two levels. Kind 29 or kind -1 goes today straight to the `else` branch and attaches the back dispatcher to the activity. In the new shape run() matches none of its four kinds, calls `runInfrequent()`, and the `else` there does the same thing. The four frequent kinds never reach that second `when`, so their absence from it does no harm, and the comment above it says where they are handled.

Failures keep their form too. Each line in run() casts `first` before `second`, as the branches do now, so a mismatched pair still fails with ClassCastException when run() executes and before any field is touched. For kind 26 the handler cast still comes after both argument casts. A stack trace from one of these actions gains a frame naming the helper, which if anything makes it easier to read.

The header comment has to follow, because it says that kinds 0 through 28 each have a branch, without allowing for two places. I reword it to say which kinds run() handles itself and where the rest go. The explanations for the live rule, the preparation check, the listener lock and the state argument move along with their code, since they still describe it correctly.

A test should pin the routing more than the speed. For kind 23 a fake seek info that counts duration reads should see exactly one, for both values of `lengthKnown`, with the listener arguments and `dataType` checked at the sentinel and at a real duration, and with `completePreparation` called only when `prepared` is false. For kind 24 a listener can assert that it holds the lock and receives false. Kinds -1 and 29 should both reach the back-dispatcher action, and 20, 22 and 25 are good probes for the values bordering the frequent ones.

@@ -2,8 +2,12 @@
  * Bundles two untyped arguments with an integer kind into one Runnable, so a single class can be
  * handed to a handler or executor for many unrelated two-argument actions. run() casts first and
  * second to the types the chosen kind expects and performs that one action. A mismatched pairing
- * fails with ClassCastException only when run() executes. Kinds 0 through 28 each have a branch,
- * and every other value, negatives included, falls to the back-dispatcher branch.
+ * fails with ClassCastException only when run() executes.
+ *
+ * run() is kept small because the playback and work kinds (21, 23, 24 and 26) are executed often.
+ * It handles only those itself and leaves every other value to runInfrequent(). Each kind from 0
+ * through 28 has a branch in one of the two, and any value outside that range, negatives included,
+ * falls to the back-dispatcher branch.
  */
 package app.callbacks
 
@@ -64,6 +68,18 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
+            21 -> publishState(first as StateUpdate, second as StateManager)
+            23 -> applySeekInfo(first as MediaLoader, second as SeekInfo)
+            24 -> notifyExecuted(first as JobProcessor, second as WorkId)
+            26 -> stopRun(first as WorkLauncher, second as RunToken)
+            else -> runInfrequent()
+        }
+    }
+
+    // Kinds 21, 23, 24 and 26 are handled in run() and never arrive here. A new kind belongs here
+    // unless it is executed often.
+    private fun runInfrequent() {
+        when (kind) {
             0 -> ni2.a(first as l7, second as ni2)
             1 -> oe.a(first as oe, second as uf)
             2 -> oi2.a(first as oi2, second as k4_2)
@@ -85,48 +101,11 @@
             18 -> (first as vm0).a(second as ym0)
             19 -> yo2.a(first as yo2, second as Activity)
             20 -> (first as zh2).b(second as nu2)
-            21 -> {
-                val c = first as StateUpdate
-                // The manager is given the state read from the update's source, not the update
-                // object itself.
-                StateManager.`_access$300`(second as StateManager, c.source.state)
-            }
             22 -> zr.a(first as JSONObject, second as zr)
-            23 -> {
-                val c = first as MediaLoader
-                val d = second as SeekInfo
-                // With metadata present the media is treated as unseekable with unknown duration
-                c.seekInfo = if (c.metadata == null) d else UnseekableInfo(-9223372036854775807L)
-                c.durationUs = d.durationUs
-                // Live only when the length is not already known and the incoming duration equals
-                // that sentinel. For example, lengthKnown false with durationUs at the sentinel
-                // gives live true and dataType 7, while any real duration gives false and 1.
-                val live = !c.lengthKnown && d.durationUs == -9223372036854775807L
-                c.live = live
-                c.dataType = if (live) 7 else 1
-                c.listener.onSourceInfoChanged(c.durationUs, d.isSeekable, c.live)
-                // Preparation is completed only while prepared is false; later updates still
-                // refresh the fields and notify the listener above.
-                if (!c.prepared) {
-                    c.completePreparation()
-                }
-            }
-            24 -> {
-                val c = first as JobProcessor
-                val d = second as WorkId
-                // The listener walk holds c.lock, so it is serialized with any other code locking
-                // on c.lock. Each listener gets onExecuted(d, false).
-                synchronized(c.lock) { for (listener in c.listeners) (listener as CompletionListener).onExecuted(d, false) }
-            }
             25 -> com.ironsource.adapters.yandex.interstitial.zr.b(
                 first as InterstitialAdLoader,
                 second as AdRequestConfiguration
             )
-            26 -> {
-                val c = first as WorkLauncher
-                val d = second as RunToken
-                (c.handler as CompositeHandler).stop(d, 3)
-            }
             27 -> com.ironsource.adapters.yandex.rewardedvideo.zr.a(
                 first as RewardedAdLoader,
                 second as AdRequestConfiguration
@@ -139,4 +118,42 @@
             }
         }
     }
+
+    private fun publishState(update: StateUpdate, manager: StateManager) {
+        // The manager is given the state read from the update's source, not the update
+        // object itself.
+        StateManager.`_access$300`(manager, update.source.state)
+    }
+
+    private fun applySeekInfo(loader: MediaLoader, info: SeekInfo) {
+        // With metadata present the media is treated as unseekable with unknown duration
+        loader.seekInfo = if (loader.metadata == null) info else UnseekableInfo(-9223372036854775807L)
+        // Asked for once; the field, the live check and the listener all use this value.
+        val durationUs = info.durationUs
+        loader.durationUs = durationUs
+        // Live only when the length is not already known and the incoming duration equals
+        // that sentinel. For example, lengthKnown false with durationUs at the sentinel
+        // gives live true and dataType 7, while any real duration gives false and 1.
+        val live = !loader.lengthKnown && durationUs == -9223372036854775807L
+        loader.live = live
+        loader.dataType = if (live) 7 else 1
+        loader.listener.onSourceInfoChanged(durationUs, info.isSeekable, live)
+        // Preparation is completed only while prepared is false; later updates still
+        // refresh the fields and notify the listener above.
+        if (!loader.prepared) {
+            loader.completePreparation()
+        }
+    }
+
+    private fun notifyExecuted(processor: JobProcessor, workId: WorkId) {
+        // The listener walk holds processor.lock, so it is serialized with any other code locking
+        // on processor.lock. Each listener gets onExecuted(workId, false).
+        synchronized(processor.lock) {
+            for (listener in processor.listeners) (listener as CompletionListener).onExecuted(workId, false)
+        }
+    }
+
+    private fun stopRun(launcher: WorkLauncher, token: RunToken) {
+        (launcher.handler as CompositeHandler).stop(token, 3)
+    }
 }
